In the contracts filter form, the Clear label can start out red although no toggle is on. This happens when the preselected set holds only contract types that the form has no toggle for: the initial colour looks at the raw set, while every later colour looks at the toggles. The label should be red only when there is a toggle to clear, from the first display on. The link between a contract type and its toggle is also repeated across the class, so please bring it together in one place. Clicks, Clear and the applied result must otherwise behave as today.

The form has three toggles, activeFilterSelected, futureFilterSelected and expiredFilterSelected, and a Clear label whose colour should tell the user whether there is anything to clear. Today that colour has two sources. The initial value of clearTextColor comes from getClearTextColorFromList, which only asks whether the preselected set is null or empty. After a click on a filter or on Clear, it comes from clearTextColorForSelection, which asks whether any of the three toggles is on.

The comment on clearTextColorForSelection says that both give the same answer for the initial set. That holds only as long as the set is null, empty or contains at least one of the three types that have a toggle. The when in onFilterClicked has an else branch that ignores other types of contracts, so ContractType very probably has more values than those three. Nothing in the constructor handling filters such values out of the preselection before the colour is chosen.

Take a preselected set that holds exactly one type without a toggle. Under the present lines the set is not empty, so getClearTextColorFromList returns R.color.red. The init block then checks the set for the active, future and expired types, finds none of them, and leaves all three toggles off. The user sees a red Clear label above a form with nothing selected. Pressing Clear changes no toggle, but it turns the label grey, because that path looks at the toggles.

With the new lines the same input gives false for every toggle in the init block, and clearTextColorForSelection runs straight afterwards. It finds no toggle on and returns R.color.grey_disabled. The label is grey from the start, and pressing Clear leaves it grey. For a null or empty set the result is grey both before and after the change, and for a set with at least one of the three known types it is red both before and after.

The cause is wider than one wrong condition. The class has no single statement of which contract types the form supports. The init block pairs each type with its toggle, the when does it again, and onUpdateFiltersClicked does it a third time with three if statements. The Clear handler and the colour check each list the three toggles once more. The colour for the preselection is the one place that forgot to restrict itself to the supported types, and a fourth toggle would have to be added in all the others by hand.

I could fix only the colour by intersecting the preselected set with the three types inside getClearTextColorFromList. That would be short, but it would add yet another list of the same three types and keep two colour functions that have to agree. I prefer a private map, filterToggles, from ContractType to ObservableBoolean. Every operation goes through that map, and only one function decides the colour.

The three public ObservableBoolean fields stay as they are, with the same names and types, and the map merely refers to the same objects. The layouts for this form probably bind to those fields by name, so replacing them with a map lookup would break the bindings for no gain. The generated click handlers pass the active, future and expired constants to onFilterClicked and call onClearClicked and onUpdateFiltersClicked with a view, so those signatures stay untouched too.

Initialization order needs care. Property initializers and init blocks run from top to bottom, which is why the present code computes the colour from the set and not from the toggles. I keep the toggles starting at false, declare filterToggles directly below them, and create clearTextColor without a colour. The init block then sets each toggle from the preselection and assigns the colour last. The temporary 0 in clearTextColor exists only during construction, before a binding can be attached to the finished object.

The alternative is to pass the preselected value into each ObservableBoolean where it is declared, so that the colour could be computed in its own initializer. That works, but each type would then be named once at its field and once more in the map, which is the repetition I want to get rid of. A loop over filterToggles in the init block keeps the pairing in one place, and the cost is a single extra set call on clearTextColor.

For a click, a lookup in filterToggles replaces the when. If there is an entry, its toggle is flipped; if there is none, nothing is flipped, which is what the else branch does today. The colour is still recomputed afterwards in both cases, so the KDoc sentence about other enum values remains true. A second click on the same type flips the toggle back, as before.

For apply, a new private function selectedTypes collects the keys whose toggle is on into a new EnumSet. Suppose the preselection is active and expired, and the user clicks active and then applies. Today activeFilterSelected goes to false, the if statements add only CONTRACT_TYPE_EXPIRED, and the callback receives a set with that one value. With the map, the filter keeps only the expired entry and the callback receives an equal set. With no toggle on, it is still an empty EnumSet and never null, and each apply still gets its own instance, so a caller may keep or modify it.

A preselected type without a toggle is not passed on at apply, either today or afterwards: the result is built from the toggles alone. I leave that alone, because the form gives the user no way to see or remove such a type. It also confirms that grey is the right initial colour, since the form neither shows that type nor sends it. Whether any of the screens that build this view model really pass such a set still has to be checked, but the constructor accepts one.

Clear goes over the values of filterToggles and sets each to false, then recomputes the colour. The selected areas stay outside all of this. The colour ignores them today and Clear does not reset them, so counting them in the colour would show a red label that Clear could not turn grey. The colour function now asks whether selectedTypes is non-empty, so the red label and a non-empty applied set are the same condition by construction.

A test should pin down the initial colour for four preselections: null, an empty set, a set with one supported type, and a set with only an unsupported type. The last one is the case that changes. It should also check that the apply callback receives exactly the types whose toggles are on, that Clear followed by apply yields an empty set, and that clicking an unsupported type leaves all three toggles unchanged. The colours come from ResourceUtils.getColor, so such a test probably needs Android resources or a stub for them.

@@ -3,8 +3,11 @@
  * area selection kept by a nested ScrollableFilterViewModel. The toggles start from the
  * preselected set and change through onFilterClicked and onClearClicked. They reach the caller
  * only when onUpdateFiltersClicked packs them into an EnumSet and invokes onUpdateFilters with the
- * selected areas and the unchanged search query, then asks the listener to dismiss. The Clear
- * label's colour shows whether any toggle is on.
+ * selected areas and the unchanged search query, then asks the listener to dismiss.
+ *
+ * filterToggles is the only place that pairs a contract type with its toggle. Preselection,
+ * clicks, Clear, apply and the Clear label's colour all go through it, so a type without a toggle
+ * is ignored by each of them.
  */
 package dk.brarono.dlg.feature_ordering.order_overview.contracts
 
@@ -35,11 +38,21 @@
     val activeFilterSelected = ObservableBoolean(false)
     val futureFilterSelected = ObservableBoolean(false)
     val expiredFilterSelected = ObservableBoolean(false)
+
     /**
-     * Computed from the preselected set rather than the toggles, because initializers run in
-     * declaration order and the init block that sets the toggles has not run yet.
+     * Every contract type the form can filter on, with the toggle that stands for it. To support
+     * another type, add its toggle here.
      */
-    val clearTextColor = ObservableInt(getClearTextColorFromList(preselectedFilters))
+    private val filterToggles: Map<ContractType, ObservableBoolean> = mapOf(
+        ContractType.CONTRACT_TYPE_ACTIVE to activeFilterSelected,
+        ContractType.CONTRACT_TYPE_FUTURE to futureFilterSelected,
+        ContractType.CONTRACT_TYPE_EXPIRED to expiredFilterSelected
+    )
+
+    /**
+     * Gets its first colour at the end of the init block, once the toggles hold the preselection.
+     */
+    val clearTextColor = ObservableInt()
     val scrollableFilterViewModel =
         ScrollableFilterViewModel(
             contractAreas,
@@ -50,10 +63,12 @@
 
     init {
         scrollableFilterViewModel.setContent()
-        // A null preselection leaves all three toggles off.
-        activeFilterSelected.set(preselectedFilters?.contains(ContractType.CONTRACT_TYPE_ACTIVE) ?: false)
-        futureFilterSelected.set(preselectedFilters?.contains(ContractType.CONTRACT_TYPE_FUTURE) ?: false)
-        expiredFilterSelected.set(preselectedFilters?.contains(ContractType.CONTRACT_TYPE_EXPIRED) ?: false)
+        // A null preselection leaves every toggle off, and preselected types without a toggle are
+        // ignored.
+        filterToggles.forEach { (contractType, toggle) ->
+            toggle.set(preselectedFilters?.contains(contractType) ?: false)
+        }
+        clearTextColor.set(clearTextColorForSelection())
     }
 
     /**
@@ -61,33 +76,13 @@
      * but still recompute the Clear colour.
      */
     fun onFilterClicked(contractType: ContractType) {
-        when (contractType) {
-            ContractType.CONTRACT_TYPE_ACTIVE -> activeFilterSelected.set(!activeFilterSelected.get())
-            ContractType.CONTRACT_TYPE_FUTURE -> futureFilterSelected.set(!futureFilterSelected.get())
-            ContractType.CONTRACT_TYPE_EXPIRED -> expiredFilterSelected.set(!expiredFilterSelected.get())
-            else -> {
-                // Ignore other types of contracts in the filter
-            }
-        }
+        // Ignore types of contracts that have no toggle in the filter
+        filterToggles[contractType]?.let { toggle -> toggle.set(!toggle.get()) }
         clearTextColor.set(clearTextColorForSelection())
     }
 
     fun onUpdateFiltersClicked(view: View) {
-        // Built fresh on every apply, so with no toggle on the callback receives an empty EnumSet,
-        // not null.
-        val activeFilterList = EnumSet.noneOf(ContractType::class.java)
-
-        if (activeFilterSelected.get()) {
-            activeFilterList.add(ContractType.CONTRACT_TYPE_ACTIVE)
-        }
-        if (futureFilterSelected.get()) {
-            activeFilterList.add(ContractType.CONTRACT_TYPE_FUTURE)
-        }
-        if (expiredFilterSelected.get()) {
-            activeFilterList.add(ContractType.CONTRACT_TYPE_EXPIRED)
-        }
-
-        onUpdateFilters.invoke(activeFilterList, selectedAreas, searchQuery)
+        onUpdateFilters.invoke(selectedTypes(), selectedAreas, searchQuery)
         // Dismissal follows the callback and is skipped when no listener was given.
         listener?.dismissPopup()
     }
@@ -97,29 +92,27 @@
      * caller until apply.
      */
     fun onClearClicked(view: View) {
-        activeFilterSelected.set(false)
-        futureFilterSelected.set(false)
-        expiredFilterSelected.set(false)
+        filterToggles.values.forEach { it.set(false) }
         clearTextColor.set(clearTextColorForSelection())
     }
 
     /**
-     * Red while any toggle is on and grey otherwise, which matches what getClearTextColorFromList
-     * gives for the initial set.
+     * The contract types whose toggle is on. Built fresh on every call, and with no toggle on it is
+     * an empty EnumSet, not null.
+     */
+    private fun selectedTypes(): EnumSet<ContractType> {
+        return filterToggles.filterValues { it.get() }.keys
+            .toCollection(EnumSet.noneOf(ContractType::class.java))
+    }
+
+    /**
+     * Red while any toggle is on and grey otherwise, for the preselection as well as after a click.
      */
     private fun clearTextColorForSelection(): Int {
-        return if (activeFilterSelected.get() || futureFilterSelected.get() || expiredFilterSelected.get()) {
+        return if (selectedTypes().isNotEmpty()) {
             ResourceUtils.getColor(R.color.red)
         } else {
             ResourceUtils.getColor(R.color.grey_disabled)
-        }
-    }
-
-    private fun getClearTextColorFromList(filterList: EnumSet<ContractType>?): Int {
-        return if (filterList.isNullOrEmpty()) {
-            ResourceUtils.getColor(R.color.grey_disabled)
-        } else {
-            ResourceUtils.getColor(R.color.red)
         }
     }
 
